The key translation for the midlet is fixed. Only the keypad digits 2, 8, 4, 6 and 5, plus one special code, map straight to a direction or fire. Every other key depends on whatever game action the current screen reports. A game cannot say that some other key, such as '#' or a device key, should act as fire. It also cannot move a direction onto a different key. Games should be able to assign their own key codes to these results and take the assignments back later. Keys that are never assigned should keep working exactly as they do now.

Today `mapKeyCode` has one nested conditional for the direct codes. 50 gives 0, 56 gives 1, 52 gives 2, 54 gives 3, 53 gives 4 and 1048560 gives 7. Any other code drops to the no-mapping value 2013265919. Only then does the method ask the current `GameScreen` for a game action and translate actions 1, 2, 5, 6 and 8 back into the same results. Nothing in this path can be configured. If a key is neither a direct code nor reported as one of those five actions, it stays unmapped, and a game has no way to change that short of overriding the whole method.

What I want is a small per-midlet table of key code to result that a game fills in at runtime. `mapKeyCode` should consult it before anything else. An entry then wins over both the built-in digits and the `GameScreen` lookup. That makes remapping possible, for example turning '5' into result 7, as well as adding keys. I keep the table in a `Hashtable`. The class already imports it and uses it for the property cache. It is also synchronized, which matters because key events and game code may well run on different threads.

I considered a static table like `propertyCache`. I rejected it because key handling belongs to one midlet. The static initializer already builds a placeholder `_EMPTY_MIDLET_`, and shared state would leak between it and the real game. So the field is an instance field, created in the constructor next to `this.state = 0`. That placement also means the placeholder gets an empty table and never hits a null.

The public surface is three final methods. `setKeyMapping(keyCode, result)` stores or replaces an entry. `removeKeyMapping(keyCode)` drops one, and `clearKeyMappings()` drops all of them. I put them beside `noop` with the other small final helpers. `setKeyMapping` accepts only results `mapKeyCode` can already produce for a mapped key: 0 through 4 and 7. Anything else throws `IllegalArgumentException`. If a caller could store 2013265919 or an arbitrary number, the "no mapping" meaning of the return value would become ambiguous, and callers comparing against the known results would get something new.

In `mapKeyCode` the lookup goes in front of the existing logic. It boxes the key code, calls `get`, and returns the stored integer's value when there is one. Otherwise it falls through untouched. With an empty table, every code follows the same path as before. That covers every midlet that never calls the new methods, so `gameMIDlet` and anything else relying on the current mapping sees no difference. The existing comment above the direct-code conditional now needs "otherwise" wording, so it no longer reads as the first rule applied.

Two examples. Say the key code is 35 and the current screen reports no directional or fire action for it. Today the direct conditional yields 2013265919, the `GameScreen` action falls into the default case, and the method returns 2013265919. After `setKeyMapping(35, 4)`, the table lookup returns 4 immediately and the screen is never consulted. For code 53 with no entry the result is 4, as now. After `setKeyMapping(53, 7)` it is 7, and after `removeKeyMapping(53)` it is 4 again.

There are some edge cases. Negative or unusual key codes are just table keys, so any int the platform hands over can be mapped. Mapping a code that is also a direct code simply shadows the built-in result. Setting the same code twice keeps the later result. Because the override returns before the `try` block, a missing or non-`GameScreen` current displayable no longer matters for mapped keys, whereas today it turns every non-direct key into the no-mapping value.

A test should pin several things down. With an empty table, codes 50, 56, 52, 54, 53 and 1048560 still give 0, 1, 2, 3, 4 and 7. A mapped key returns its stored result even when the current displayable is not a `GameScreen`. Results like 5, -1 and 2013265919 are rejected by `setKeyMapping`. Finally, `removeKeyMapping` and `clearKeyMappings` restore the built-in answers.

@@ -34,6 +34,11 @@
     private String vendorName;
     protected int state;
     /**
+     * Key codes assigned by the game with setKeyMapping, checked by mapKeyCode before the
+     * built-in codes. Keys and values are Integer objects.
+     */
+    private Hashtable keyOverrides;
+    /**
      * The static initializer sets this to 128, replacing the 0 here, before getPackageInfo ever
      * uses it.
      */
@@ -61,6 +66,7 @@
     protected BaseMidlet() {
         this.vendorName = "Sample Studio";
         this.state = 0;
+        this.keyOverrides = new Hashtable();
         ConfigStore.defaultInstance = new FontDescriptor(new String(new byte[]{0, 6, -48, -67, -48, -80, -47, -123}), false, 2, 1);
         // Needs AppCtrl.activity to be set before any midlet is constructed, because the package
         // name comes from it.
@@ -100,6 +106,28 @@
     }
 
     public final void noop() {
+    }
+
+    /**
+     * Makes mapKeyCode return the given result for a key code, ahead of the built-in codes and
+     * the GameScreen lookup. The result must be one mapKeyCode gives for a mapped key: 0, 1, 2,
+     * 3, 4 or 7. Setting a code again replaces its earlier result.
+     */
+    public final void setKeyMapping(int keyCode, int result) {
+        if ((result < 0 || result > 4) && result != 7) {
+            throw new IllegalArgumentException("Unsupported key result: " + result);
+        }
+        this.keyOverrides.put(Integer.valueOf(keyCode), Integer.valueOf(result));
+    }
+
+    /** Drops the game's mapping for a key code, so the built-in handling applies again. */
+    public final void removeKeyMapping(int keyCode) {
+        this.keyOverrides.remove(Integer.valueOf(keyCode));
+    }
+
+    /** Drops every mapping set with setKeyMapping. */
+    public final void clearKeyMappings() {
+        this.keyOverrides.clear();
     }
 
     /** Ends the midlet and closes the app (the game's quit). */
@@ -182,9 +210,14 @@
     }
 
     public int mapKeyCode(int keyCode) {
-        // Codes 50, 56, 52, 54 and 53 map directly to 0, 1, 2, 3 and 4, and 1048560 maps to 7. Any
-        // other code becomes 2013265919, the no-mapping value, and is then looked up through the
-        // current GameScreen.
+        // A mapping set with setKeyMapping wins over everything below.
+        Object override = this.keyOverrides.get(Integer.valueOf(keyCode));
+        if (override != null) {
+            return ((Integer) override).intValue();
+        }
+        // Otherwise codes 50, 56, 52, 54 and 53 map directly to 0, 1, 2, 3 and 4, and 1048560
+        // maps to 7. Any other code becomes 2013265919, the no-mapping value, and is then looked
+        // up through the current GameScreen.
         int result = 0;
         if (keyCode != 50) {
             if (keyCode != 56) {
